A mocked URL can only have one fixed outcome: it succeeds on every request or fails on every request. The mocked failure text tells the user to check the network or retry, yet a retry against a failing mock never succeeds, so a screen's recovery path cannot be tried without registering the URL again by hand between requests. Please make it possible to register a URL that fails a chosen number of times and then succeeds with its normal response. Existing registrations must behave exactly as they do now, and registering a URL again should start it afresh.

The outcome of a mocked request is settled when the URL is registered. The mock method stores a MockRestrain built from the factory and the success flag, and getMockStatus hands that flag back unchanged each time it is asked. mockCallback branches on it, so two requests for the same URL always take the same branch unless somebody registers it again in between. There is no notion of how many requests have already been answered.

That is awkward because of what the failure branch itself says. Its message asks the user to check the network or retry, and retrying is the one thing that cannot be exercised: the second attempt reads the same false flag and produces the same FAILURE result. The useful scenario for an error screen is failure followed by recovery, and the table has no way to express it.

I want a separate registration method, mockFailFirst, taking the URL, the number of failures and the factory. Widening mock with another parameter would work too, but its boolean would then be redundant or contradictory: a false flag with two failures has no obvious meaning. With its own method, the eventual outcome is always success and the count says how long that takes. Existing calls to mock keep their signature and their outcome.

The count has to live somewhere. MockRestrain would be a natural home, but it is a class of its own, and it carries a registration rather than running state. I prefer a second static map, pendingFailures, beside the existing one, holding only URLs that still owe a failure. The existing map must keep its name and its value type in any case, since DebugJobsTest looks up the field called map by reflection. An absent entry in the new map means the registered flag decides alone, which is the state of every URL that goes through mock.

Reading and spending must be kept apart. getMockStatus is public and today is a pure query, so it must not use up a failure merely by being called. I let it report the outcome of the next request: true for an unregistered URL as now, false while a failure is pending, and otherwise the registered flag. The counting down happens in a small private helper that mockCallback calls once it has entered the failure branch. For a URL registered as permanently failing the helper finds no entry and does nothing, so that URL goes on failing.

Take "10054" registered as mock("10054", false, factory). Under the present lines getMockStatus gives false on the first, second and third request, and each one posts a FAILURE result; the new lines give the same. Registering it with true gives true each time, before and after. With mockFailFirst("10054", 2, factory) the pending count starts at 2. The first request sees false and leaves 1, the second sees false and removes the entry, and the third finds nothing pending, reads the registered true and takes the success branch, as does every later request.

Registering again needs care, because the file promises that a new registration replaces the earlier one. If mock only overwrote its own table, a URL with one failure left would still fail once after being registered as successful. So mock also drops any pending count, and mockFailFirst goes through mock first and sets its own count afterwards. That order gives a clean start whichever method is used the second time. It also covers a test that empties the main table directly: getMockStatus checks that table first, and a leftover count goes away at the next registration.

A count of zero or less stores nothing, so the URL simply succeeds from the first request. I see no need to reject it, since "no failures first" is a sensible reading. The factory does matter here, unlike for a permanently failing mock, where DebugJobsTest passes null: the URL reaches success sooner or later and needs something to answer with. The counting is not synchronised, in line with the plain HashMap that already holds the registrations. If requests for one URL are really started from several threads at once, the number of failures could be off, and that assumption is probably fine for a mock but worth checking.

A test should pin the sequence for a count of two: failure, failure, success, success. It should call getMockStatus several times before the first request and show that the number of failures stays the same. It should register a half-spent URL again through mock with true and expect immediate success, and confirm that a false registration still fails on a third request. One more case is worth having: while the global switch is off, no pending failure should be spent, so turning it on again still yields the full count.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP calls from a static table of mocked URLs instead of the network. mock registers a
  * URL with a factory and a success flag, and registering the same URL again replaces the earlier
- * entry. mockCallback checks the table and the global switch, builds a failure or success
+ * entry. mockFailFirst registers a URL that fails a set number of times before it succeeds.
+ * mockCallback checks the table and the global switch, builds a failure or success
  * ResultContainer, logs it, posts it to the callback and returns true. A false return means the
  * caller should do the real request.
  */
@@ -27,6 +28,11 @@
      */
     private static boolean mock = true;
     private static Map<String, MockRestrain> map = new HashMap<>();
+    /**
+     * How many more times a URL has to fail before its registered outcome applies. A URL without
+     * an entry owes no failure.
+     */
+    private static final Map<String, Integer> pendingFailures = new HashMap<>();
 
     public static void setMock(boolean mock) {
         MockBaseManager.mock = mock;
@@ -37,6 +43,20 @@
             map = new HashMap<String, MockRestrain>();
         }
         map.put(url, new MockRestrain(factory, responseSuccess));
+        // A new registration starts afresh and owes nothing from the earlier one.
+        pendingFailures.remove(url);
+    }
+
+    /**
+     * Registers a URL whose first failTimes mocked requests fail and whose later ones succeed with
+     * the factory's bean, so that retrying can be tried out. With a failTimes of zero or less the
+     * URL succeeds at once. Registering the URL again, here or through mock, starts over.
+     */
+    public static void mockFailFirst(String url, int failTimes, MockBeanFactory factory) {
+        mock(url, true, factory);
+        if (failTimes > 0) {
+            pendingFailures.put(url, failTimes);
+        }
     }
 
 
@@ -48,6 +68,7 @@
         // getMockStatus treats a missing entry as success. Entries added through mock are never
         // null, though.
         if (!getMockStatus(url)) {
+            usePendingFailure(url);
             result = new ResultContainer<>(HttpCallBack.FAILURE, "模拟：请求数据失败，请检查网络或重试");
             Logs.network.e("mock Response %s \nmock fail      %s", url, JSON.toJSONString(result));
         } else {
@@ -71,8 +92,30 @@
         return map.containsKey(url);
     }
 
+    /**
+     * Tells whether the next mocked request for this URL succeeds. Asking does not use up a pending
+     * failure, only a request answered by mockCallback does.
+     */
     public static boolean getMockStatus(String url) {
-        return map.get(url) == null ? true : map.get(url).isResponseSuccess();
+        if (map.get(url) == null) {
+            return true;
+        }
+        return !pendingFailures.containsKey(url) && map.get(url).isResponseSuccess();
+    }
+
+    /**
+     * Counts one failure as delivered. URLs that always fail have no entry and are left alone.
+     */
+    private static void usePendingFailure(String url) {
+        Integer left = pendingFailures.get(url);
+        if (left == null) {
+            return;
+        }
+        if (left > 1) {
+            pendingFailures.put(url, left - 1);
+        } else {
+            pendingFailures.remove(url);
+        }
     }
 
     /**
